After a member writes or deletes a comment on the vote detail screen, the comment list shrinks back to its first 20 comments, however many the reader had opened, so the reader loses their place. If a further page is still loading at that moment, its comments can also end up behind the fresh first page, leaving a gap and later repeated rows. The list should stay as far open as the reader had it, and overlapping loads must never mix. Opening a vote should still start with the first page, and a failed reload should keep the comments already shown.

Every change to the comment list goes through `loadComments(reset: Boolean)`. With `reset` false it asks for `PAGE_SIZE` comments at the offset `loadedComments.size` and appends them. With `reset` true it asks for one page at offset 0, clears `loadedComments` and keeps only that page. The comment on `commentsLoading` says that load, write and delete all start reset loads, so opening a vote and refreshing a half-read list are treated as the same operation.

That is right for opening a vote and wrong for the other two. Take a reader who has opened three pages, so 60 comments are held. They delete one in the third page. The reset asks for 20 comments at offset 0, clears the 60 and shows 20 rows. The row they were looking at is gone along with its neighbours, and the list position probably jumps as well. To get back they have to reach the bottom twice more.

The second problem is the overlap. `commentsLoading` guards only `LoadMoreComments`, and its own comment admits that reset loads do not check it. Suppose 40 comments are held, a page at offset 40 is in flight, and a write starts a reset. If the reset answers first, the list becomes the first 20 comments, and then the late page is appended to it. The list now holds positions 0 to 19 followed by what was fetched at offset 40, so the 20 comments in between are missing.

It gets worse on the next scroll. Those two pages add up to 40 held comments, so the next request goes out at offset 40 again and fetches largely the same comments a second time. The reader sees repeated rows, and the gap is never filled. The flag does not help here either, because whichever load finishes first sets it to false while the other is still running.

Both problems have one cause: nothing records how much of the list the reader has asked for, and nothing owns the load in flight. So I want two pieces of state. `commentsWanted` holds how many comments the list should reach if the server has that many. `commentsJob` holds the running load, so a newer one can cancel it. The job also replaces the boolean, since `isActive` answers the question that `LoadMoreComments` was asking.

Opening a vote sets `commentsWanted` to `PAGE_SIZE` just before its reset, so it still makes one request and shows the first page. Asking for more sets it to `loadedComments.size + PAGE_SIZE`. A reset started by a write or a delete leaves it alone, and so reloads to the depth already reached. Those callers keep using `loadComments(reset = true)` as they do now, which keeps the change inside the paging code.

I considered using `loadedComments.size` as the target for a reload, without another field, but it fails at a page boundary. Say the vote has exactly 40 comments and the reader has scrolled to the end. The request at offset 40 came back empty, so `hasMore` is false and 40 are held. After a write there are 41 comments, and a target of 40 stops after two full pages. If the server lists new comments last, the reader's own comment is the one left out. With `commentsWanted` at 60, a third request at offset 40 brings that comment in.

A single request with a larger limit would be cheaper than several pages, but I don't want to rely on it. The server may cap the limit, and a capped answer would look like a short page, which would turn `hasMore` off too early. Requests of `PAGE_SIZE` are what the endpoint already serves. The price is one round trip per open page after a write or a delete, made one after another, and I accept that because most readers probably have only a page or two open.

Removing the deleted comment locally would avoid the reload altogether, but it means guessing what the server does with replies under a deleted parent. It also does nothing for a written comment, whose id and date come from the server. Fetching again keeps the server as the only source for the list.

The pages of a reload are gathered in a separate list, and `loadedComments` is replaced only when all of them have arrived. The rows therefore never shrink in the middle of a reload. If the second of three requests fails, the reader keeps the whole old list and gets the same `comment_fetch_error` snackbar as today. I prefer that to showing a partial result, which would bring back the collapse that I am trying to remove.

Cancelling needs care with the existing `catch (e: Exception)`. A cancelled request ends in a `CancellationException`, which that clause would catch, so every write during a page load would show a false fetch error. I catch it first and rethrow it. The vote id is also passed into the loop once, so a `Load` for another vote that arrives halfway cannot make the remaining pages come from a different vote.

Cancelling a further page must not lose the reader's request for it either. With 40 held and the page at offset 40 in flight, `commentsWanted` is already 60, so a write that cancels that page reloads up to 60 comments and includes it. If that reload is itself cancelled by a delete, the target is still 60. A failed page does not inflate the number, because the next `LoadMoreComments` computes it again from the comments actually held.

Two limits stay as they are. `LoadMoreComments` is still ignored while any comment load is running, so a reader who reaches the bottom during a reload may have to scroll again. Offsets also still shift when other members write or delete between two requests, which can repeat or skip a comment at a page edge. Solving that would need a cursor from the server, so it does not belong here. The screen sends the same actions as before and needs no change.

A test should open three full pages, delete a comment, and check that the requests go to offsets 0, 20 and 40 and that the list is still three pages deep. Another should hold back the page at offset 40, write a comment, and check that no row is missing or repeated and that no snackbar appears. I would also pin the boundary case with exactly 40 comments, a reload whose second page fails and leaves the old rows in place, and a plain `Load` that makes a single comment request with limit 20 and offset 0.

@@ -3,7 +3,8 @@
  * viewModelScope, and writes their results into one VoteDetailState flow and their one-off
  * outcomes into an Event flow. Load has to come first: it records the vote id that voting, comment
  * paging and the confirm dialogs read later, and then starts the first comment page. Comments are
- * kept in their raw API form across pages and rebuilt into display rows after each page arrives.
+ * kept in their raw API form across pages and rebuilt into display rows after each load; a load
+ * after a write or a delete fetches again as many pages as the reader had opened.
  * Report and delete go through a two-button dialog whose confirm button feeds a second action back
  * into onAction.
  */
@@ -16,6 +17,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -124,15 +127,21 @@
      */
     private var voteId = 0
     /**
-     * The raw comments of every page fetched so far, in order; its size is the next page's offset,
-     * and showComments maps all of it to rows each time.
+     * The raw comments of every page shown so far, in order; its size is the offset at which
+     * LoadMoreComments goes on, and showComments maps all of it to rows each time.
      */
     private val loadedComments = mutableListOf<CommunityComment>()
     /**
-     * Guards only LoadMoreComments against a second page request; the reset loads started by load,
-     * write and delete do not check it.
-     */
-    private var commentsLoading = false
+     * How many comments the list should reach, if the vote has that many: one page when a vote is
+     * loaded, and one page above those held on each LoadMoreComments. The reset loads after a write
+     * or a delete leave it alone, so they come back as deep as the reader had gone.
+     */
+    private var commentsWanted = PAGE_SIZE
+    /**
+     * The latest load of comments. While it runs, LoadMoreComments is ignored; a reset load
+     * cancels it and takes its place.
+     */
+    private var commentsJob: Job? = null
 
     fun onAction(action: VoteAction) {
         when (action) {
@@ -144,9 +153,12 @@
             VoteAction.CancelClickEvent ->
                 if (mutableState.value.commentInput.text.isEmpty()) updateInput(null) { it.copy(tagNickName = null) }
             is VoteAction.WriteCommentEvent -> writeComment(action.voteId)
-            // No request while a page is in flight, or once the last page came back short.
+            // No request while comments are being loaded, or once the last page came back short.
             VoteAction.LoadMoreComments ->
-                if (!commentsLoading && mutableState.value.hasMore) loadComments(reset = false)
+                if (commentsJob?.isActive != true && mutableState.value.hasMore) {
+                    commentsWanted = loadedComments.size + PAGE_SIZE
+                    loadComments(reset = false)
+                }
             is VoteAction.ReplyClick -> updateInput(action.commentId) { it.copy(tagNickName = action.nickname.orEmpty()) }
             is VoteAction.CommentMoreClick -> confirm(
                 title = resources.getString(R.string.detail_vote_dialog_report_title),
@@ -183,6 +195,8 @@
                         hasError = false,
                     )
                 }
+                // A loaded vote starts with its first page, however deep the list was before.
+                commentsWanted = PAGE_SIZE
                 loadComments(reset = true)
             } catch (e: HttpException) {
                 // A 404 sends the already-deleted event and leaves hasError as it was.
@@ -230,31 +244,55 @@
     }
 
     /**
-     * Asks for PAGE_SIZE comments from offset 0 on a reset, otherwise after those already held:
-     * with 40 held, the next request starts at offset 40. A null body counts as an empty page.
+     * Brings the list up to commentsWanted: from offset 0 on a reset, otherwise after the comments
+     * already held. Only one load runs at a time; a new one cancels the one in flight, so a page
+     * asked for before a write or a delete is never added to the list fetched after it.
      */
     private fun loadComments(reset: Boolean) {
-        commentsLoading = true
-        viewModelScope.launch {
-            try {
-                val offset = if (reset) 0 else loadedComments.size
-                val page = apiService.getVoteComments(voteId, PAGE_SIZE, offset).body.orEmpty()
-                // The old list is cleared only after the new page arrives, so a failed reset keeps
-                // the comments already shown.
-                if (reset) loadedComments.clear()
-                loadedComments += page
-                // A full page means there may be more: if exactly 20 remain, hasMore stays true,
-                // and the next request returns an empty page, which sets it false.
-                mutableState.update { it.copy(hasMore = page.size >= PAGE_SIZE) }
+        commentsJob?.cancel()
+        commentsJob = viewModelScope.launch {
+            try {
+                val (comments, hasMore) = fetchComments(
+                    id = voteId,
+                    held = if (reset) emptyList() else loadedComments,
+                    wanted = commentsWanted,
+                )
+                // The old list is replaced only after every page has arrived, so a failed or
+                // cancelled load keeps the comments already shown.
+                loadedComments.clear()
+                loadedComments += comments
+                mutableState.update { it.copy(hasMore = hasMore) }
                 showComments()
+            } catch (e: CancellationException) {
+                // A newer load has taken over, or the screen is gone: there is no error to show.
+                throw e
             } catch (e: Exception) {
                 emit(Event.ShowSnackBar(SnackBar(textResId = R.string.comment_fetch_error)))
-            } finally {
-                // Cleared on success and failure alike, so a failed page does not block later
-                // load-more requests.
-                commentsLoading = false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the held comments followed by further pages, and whether there may be more after
+     * them. Pages of PAGE_SIZE are asked for one after another until the wanted number is reached
+     * or a page comes back short: with 40 held and 60 wanted, that is one request at offset 40. A
+     * null body counts as an empty page.
+     */
+    private suspend fun fetchComments(
+        id: Int,
+        held: List<CommunityComment>,
+        wanted: Int,
+    ): Pair<List<CommunityComment>, Boolean> {
+        val comments = held.toMutableList()
+        var hasMore: Boolean
+        do {
+            val page = apiService.getVoteComments(id, PAGE_SIZE, comments.size).body.orEmpty()
+            comments += page
+            // A full page means there may be more: if exactly 20 remain, hasMore stays true, and
+            // the next request returns an empty page, which sets it false.
+            hasMore = page.size >= PAGE_SIZE
+        } while (hasMore && comments.size < wanted)
+        return comments to hasMore
     }
 
     private fun showComments() {
